An event that reports a missing permission cannot be told apart from other device events without each caller keeping its own list of entries, and such lists drift as permissions are added. Let callers ask any event whether it reports a missing permission, leaving existing codes and lookups unchanged.

Each DeviceEvent entry carries only its integer code in value, and the companion lookup turns a stored code back into an entry. Nothing on the entry says what kind of event it is. Code that wants to react to any missing permission must therefore compare against every relevant entry by name, and it has to be revisited whenever another permission gets its own entries. The enum declares these entries, so the classification belongs here.

I will add a read-only Boolean property, isPermissionMissing, computed by a when over this. It names the six entries that end in _PERMISSION_MISSING and returns false for everything else. Testing the suffix of name would be shorter, but the result would then depend on spelling, and renaming an entry could change it silently. A second constructor parameter would also work, but it would touch several entry declarations for a flag that only six of them set. A range check on value is no good either, because the codes are identifiers and carry no grouping.

Today, looking up 66 gives BLUETOOTH_CONNECT_PERMISSION_MISSING, and the caller learns only the entry and its code. With the property, that entry answers true, while BLUETOOTH_CONNECT_PERMISSION_GRANTED, code 65, answers false. LOCATION_SERVICES_MISSING needs care: its name also ends in MISSING, but it concerns a service and not a permission, so it answers false, and the KDoc says so. An unknown code still yields null from the lookup, so a caller has to handle that before reading the property.

The else branch means that a permission entry added later answers false until it is listed. A test should therefore compare the set of entries answering true with those whose names end in _PERMISSION_MISSING, and should check LOCATION_SERVICES_MISSING explicitly. The header comment summarises what the enum offers, so it should mention the new query too. No code or entry order changes, so stored values keep their meaning.

@@ -2,7 +2,8 @@
  * Lists the device events that can be recorded, each paired with a fixed integer code, and looks
  * an event up by its code. The codes run from -1 for TEST_EVENT through 66 with no gaps or
  * repeats, so each code maps to at most one entry. The companion lookup turns a stored code back
- * into an entry and returns null instead of throwing when no entry matches.
+ * into an entry and returns null instead of throwing when no entry matches. Each entry can also
+ * tell whether it reports a missing permission.
  */
 package com.talvario.sdk.tuple
 
@@ -91,6 +92,21 @@
     BLUETOOTH_CONNECT_PERMISSION_GRANTED(65),
     BLUETOOTH_CONNECT_PERMISSION_MISSING(66);
 
+    /**
+     * True for the entries that report a missing permission. LOCATION_SERVICES_MISSING is not one
+     * of them, because it concerns a service and not a permission.
+     */
+    val isPermissionMissing: Boolean
+        get() = when (this) {
+            NETLOC_PERMISSION_MISSING,
+            GPS_PERMISSION_MISSING,
+            GPS_BACKGROUND_PERMISSION_MISSING,
+            ACTIVITY_RECOGNITION_PERMISSION_MISSING,
+            BLUETOOTH_PERMISSION_MISSING,
+            BLUETOOTH_CONNECT_PERMISSION_MISSING -> true
+            else -> false
+        }
+
     companion object {
         /**
          * Overloads the built-in valueOf(String) by parameter type and scans the entries in
